Asking the controller to switch to the player type that is already running currently rebuilds everything. It constructs a new player, drops to the not-initialized state, deinitializes the working engine, destroys its remote, builds a new remote, runs the init state and calls create again. Callers that re-apply the same type, for example after a settings or connection refresh, pay for a full engine restart and interrupt playback for no gain. Such a request should leave the running player untouched. Subclasses still need a deliberate way to force a rebuild of the current type, for instance to recover a failed engine.

Today changePlayer has no idea which type it is already running. Every call goes down the same path. It calls createMusicPlayer(playerType) first, then setNonState, which destroys the live state object and makes a fresh not-init one. It asks the listener for a new RemoteMediaControl. If an old player exists, loadCacheData snapshots it, calls deInitializeMusicPlayer and destroys the old remote. Then the init state is created and mMusicPlayer.create() runs. Nothing in that sequence can tell that the requested type matches the one in use, so a repeated request costs as much as a real switch.

That matters because this path is the one callers reach whenever the service decides which engine to use. The concrete cost sits in the subclasses' createMusicPlayer, in the listener's createRemoteMedia, and in engine setup and teardown. Those are almost certainly the heaviest operations this class triggers. Tearing down a working engine also interrupts whatever it is playing.

The cause is simply that the type is not kept. The fix is to record the type alongside mMusicPlayer when a player is built. At the top of changePlayer, I return straight away when a player exists and its type equals the argument. The check sits before createMusicPlayer, so a redundant call builds nothing and touches no state, remote or engine.

I tie the check to mMusicPlayer != null rather than to a sentinel value for the stored int. The meaning of the player type integers is defined elsewhere. Any sentinel I picked might collide with a real type. The null player already marks "nothing built yet" precisely, so the first call always goes through whatever type it asks for.

The actual rebuild moves into a private switchPlayer(int). Its body is the old changePlayer body plus recording mPlayerType right next to the mMusicPlayer assignment. I record it there, after createMusicPlayer, createRemoteMedia and loadCacheData have succeeded, and before create() runs. If createMusicPlayer or the listener throws, mMusicPlayer and mPlayerType both still describe the old player and stay consistent. If create() itself throws, the stored type already matches the stored player. The comment above create() gets the type added to what is already stored, so it stays true.

Skipping same-type requests changes behaviour for anyone who used changePlayer(sameType) to force a reset. The MusicPlayerController interface fixes changePlayer's signature, so I cannot add a flag to it. Instead I add a protected recreatePlayer() that calls switchPlayer with the stored type. It goes through the full teardown and cache hand-over exactly as a same-type changePlayer used to. With no player built there is no type to recreate, so it returns without doing anything. I also add a public getPlayerType() so subclasses and the service can ask what is running. I document it as meaningful only while getMusicPlayer() is non-null. The class header comment describes changePlayer as always rebuilding, which becomes false, so I amend it to mention the skip.

Take two examples. Suppose changePlayer(1) runs on a fresh controller. Under both the present and the new lines, mMusicPlayer is null, so a player is built, no cache is loaded, the init state is set and create() runs; the new lines also store 1. Now call changePlayer(1) again. Today it builds a second player and destroys the init state in favour of a not-init one. It deinitializes the working engine, destroys the remote, then builds and creates the replacement. Under the new lines mMusicPlayer is non-null and mPlayerType is 1, so the call returns at once. Neither createMusicPlayer nor createRemoteMedia is called and the current state object survives. A following changePlayer(2) fails the equality and behaves exactly as today, leaving mPlayerType at 2.

One edge case is that mMusicPlayer is protected. A subclass that assigns it directly, bypassing changePlayer, would leave mPlayerType stale. Then a later changePlayer with the real type could be wrongly rebuilt, or a different type wrongly skipped. The subclasses probably only read the field, but that still has to be checked. onDestroy is left alone. It only destroys the state object, and a controller used after onDestroy is not a case this path needs to handle.

A test should pin down several things. The first changePlayer(x) calls createMusicPlayer and create() once each. A second changePlayer(x) calls neither, calls neither createRemoteMedia nor deInitializeMusicPlayer, and leaves getMusicPlayer() returning the same instance. changePlayer(y) with y different from x still performs the full switch, including the cache hand-over, and getPlayerType() then reports y. recreatePlayer() after changePlayer(x) rebuilds with type x and deinitializes the old engine. On a controller that has never built a player, recreatePlayer() does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base controller that owns the current MusicPlayer, its RemoteMediaControl and a state object
  * that receives actions. A state swap always destroys the old state object first. changePlayer
- * builds the new player, drops to the not-initialized state, hands the old player's and remote's
- * data to the new ones, then switches to the init state and creates the player. Subclasses supply
- * the states and the concrete player.
+ * does nothing when the requested type is already running; otherwise it builds the new player,
+ * drops to the not-initialized state, hands the old player's and remote's data to the new ones,
+ * then switches to the init state and creates the player. recreatePlayer forces that rebuild for
+ * the current type. Subclasses supply the states and the concrete player.
  */
 package pl.zalbeno.musicplayer.player;
 
@@ -16,6 +17,8 @@
     private T mMusicPlayerControllerListener;
     protected MusicPlayer mMusicPlayer;
     private RemoteMediaControl mRemoteControl;
+    // Type that mMusicPlayer was built for; only meaningful while mMusicPlayer is not null.
+    private int mPlayerType;
     private E mMusicPlayerControllerState;
 
     public ZalbenoMusicPlayerController(T musicPlayerControllerListener) {
@@ -63,6 +66,27 @@
 
     @Override
     public void changePlayer(int playerType) {
+        // Switching to the type that is already running would deinitialize a working engine,
+        // destroy its remote and build identical replacements, interrupting playback for nothing.
+        if (mMusicPlayer != null && mPlayerType == playerType) {
+            return;
+        }
+        switchPlayer(playerType);
+    }
+
+    /**
+     * Tears down the current player and builds a fresh one of the same type, which changePlayer
+     * would skip. Meant for recovering an engine that has failed. Does nothing before the first
+     * player has been built.
+     */
+    protected void recreatePlayer() {
+        if (mMusicPlayer == null) {
+            return;
+        }
+        switchPlayer(mPlayerType);
+    }
+
+    private void switchPlayer(int playerType) {
         MusicPlayer newMusicPlayer = createMusicPlayer(playerType);
         // The not-initialized state is set before the old player is torn down, so actions in the
         // meantime go to a state without a player.
@@ -77,9 +101,10 @@
 
         mRemoteControl = newRemoteMediaControl;
         mMusicPlayer = newMusicPlayer;
+        mPlayerType = playerType;
         setInitState();
-        // create runs only after the new player and remote are stored, so status sent from create
-        // reaches a controller that already points at them.
+        // create runs only after the new player, its type and remote are stored, so status sent
+        // from create reaches a controller that already points at them.
         mMusicPlayer.create();
     }
 
@@ -95,6 +120,13 @@
 
     public MusicPlayer getMusicPlayer() {
         return mMusicPlayer;
+    }
+
+    /**
+     * Type of the player currently held; only meaningful while getMusicPlayer() is not null.
+     */
+    public int getPlayerType() {
+        return mPlayerType;
     }
 
     public interface MusicPlayerControllerListener {
